The WorldEdit crash check's packet handler is harder to follow than it needs to be. It nests the whole body inside the plugin-message test, reads the channel from the wrapper twice, and reuses one mutable `contains` flag for both the primary and the conditional secondary match. The flag then drives an inverted early return before the single `fail` call. The handler should read straight through, with the matching rule in one small place. Which packets fail must not change: the first entry always counts, and the second counts only for a positive key with no marker.

Today `handle` unpacks the packet and the long key from `args`. It derives `checkKey` by XOR with a fixed constant and fetches `marker` from `CrashD.getMarker()`. Then it does all of its work inside `if (packet.isPluginMessage(...))`. Inside, it wraps the raw packet in a `Vulcan_sj` and asks `wrapper.Vulcan_D(new Object[0])` whether its result contains `crashStrings[0]`. If that misses, and `key > 0L` and `marker == null`, it calls `wrapper.Vulcan_D(new Object[0])` a second time and tests `crashStrings[1]`. A negated `if (!contains) return;` sits in front of `fail(new Object[0])`.

None of this is wrong, but it is clumsy. The `contains` variable changes meaning halfway through: first it holds the primary match, then it holds "primary or conditional secondary". The `!contains` guard inside the condition is only there to skip the second lookup once the first has matched. A reader has to hold three conditions and one reassignment in their head to see the real rule. The rule is this: the first table entry always triggers, and the second triggers only when the key is positive and there is no marker. The inverted return followed by the call to `fail` makes the flow read backwards too.

My plan has three parts. First, I invert the outer plugin-message test into an early return, so the main path is not nested. Second, I read `wrapper.Vulcan_D(new Object[0])` once into a local `channel`. The value is fed directly to `.contains(...)` with a `String` argument, and the wrapper wraps a custom payload packet, so the result is probably the channel name as a `String`. I type the local that way. Third, I move the matching rule into a small private static helper. It takes the channel and a boolean saying whether the secondary entry applies, and returns whether the check should fail. `handle` then ends in a positive `if (...) fail(...)` and no longer needs the negated return.

I keep `CrashD.getMarker()` exactly where it is, before the plugin-message test. Moving it below the early return would save a call for non-plugin packets. But it would change when another class's method runs, and that is not what this cleanup is about. The key derivation and the `isPluginMessage(new Object[]{checkKey})` call stay byte for byte the same.

I also considered folding everything into one boolean expression inline in `handle`. That would remove the mutable flag but leave a long line that still mixes the wrapper call with the key and marker gating. The helper keeps the gating decision, `key > 0L && marker == null`, visible in `handle`, where `key` and `marker` live. The string-table knowledge goes into the helper, next to `crashStrings`. I make the helper static because it touches only the static table and its arguments.

The string table itself and the static block that fills it stay untouched. The helper only indexes `crashStrings[0]` and `crashStrings[1]`, as `handle` does now. It does not care what the entries hold.

Short-circuiting is preserved. The helper returns `true` as soon as the first entry matches. It evaluates `checkSecondary && channel.contains(crashStrings[1])`, so the second lookup still happens only when the gate is open and the first entry missed. The gate is now evaluated before the first `contains` rather than after. Both sides are plain comparisons on locals with no side effects, so the order does not matter. The one visible difference is that `Vulcan_D` runs once per plugin message instead of up to twice. For a getter over a decoded packet that is only a saving.

Take a plugin message whose channel contains the first entry, with any key and marker. Today `contains` is true after the first test, the guarded second test is skipped, and `fail` runs. With the new lines, the helper returns true on its first branch and `fail` runs. Now take a channel that contains only the second entry, with `key` of 5 and `marker` null. Today the first test is false, the gate `5 > 0`, `marker == null`, `!false` holds, the second test is true, and `fail` runs. Under the new lines `checkSecondary` is true, the first branch misses, the second returns true, and `fail` runs. With the same channel but `key` of -5, both versions skip the second lookup and return without failing. A non-plugin packet returns immediately in both.

Nothing outside the class changes. The constructor `CrashC(PlayerData)` keeps its signature, so `PlayerData`, which builds it with `new CrashC(this)`, compiles as before. `handle(Object[])` keeps its override signature and its expectations of `args`, so `AbstractCheck`'s dispatch is unaffected. No import is needed, because `Vulcan_sj`, `Packet` and `CrashD` are already in use.

A test should build the check with a stub packet, for the three cases above and for a non-plugin packet. It should assert that `fail` is reached exactly when the first entry matches, or when the second matches under a positive key with a null marker. It should also cover a non-null marker with a positive key and a second-entry-only channel, and confirm that no failure results. That pins the gating the helper now makes explicit.

@@ -99,16 +99,21 @@
         final long key = (Long) args[1];
         final long checkKey = key ^ 0x5f45e9716372L;
         final String marker = CrashD.getMarker();
-        if (packet.isPluginMessage(new Object[]{checkKey})) {
-            final Vulcan_sj wrapper = new Vulcan_sj(packet.getRawPacket(new Object[0]));
-            boolean contains = wrapper.Vulcan_D(new Object[0]).contains(crashStrings[0]);
-            if (key > 0L && marker == null && !contains) {
-                contains = wrapper.Vulcan_D(new Object[0]).contains(crashStrings[1]);
-            }
-            if (!contains) {
-                return;
-            }
+        if (!packet.isPluginMessage(new Object[]{checkKey})) {
+            return;
+        }
+        final Vulcan_sj wrapper = new Vulcan_sj(packet.getRawPacket(new Object[0]));
+        final String channel = wrapper.Vulcan_D(new Object[0]);
+        if (matchesCrashString(channel, key > 0L && marker == null)) {
             fail(new Object[0]);
         }
     }
+
+    // The first table entry always counts; the second only when the caller allows it
+    private static boolean matchesCrashString(final String channel, final boolean checkSecondary) {
+        if (channel.contains(crashStrings[0])) {
+            return true;
+        }
+        return checkSecondary && channel.contains(crashStrings[1]);
+    }
 }
